On the messaging screen, the three tabs this fragment sets up (对话, 通讯列表, 动态) last only until the pager gets its pages. The strip is then rebuilt from the adapter's page titles, and a tab tapped before that point is forgotten. The strip should keep the fragment's own titles, show the selected one as selected from the start, and agree with the page displayed.

The fragment adds three titled tabs and then calls setupWithViewPager while the pager still has no adapter. That call does more than link taps and swipes: it also makes the strip follow the pager's adapter. When loadData reaches setAdapter, TabLayout removes every tab and creates new ones from the adapter's getPageTitle. So the titles written here are only temporary, and what the user ends up reading is decided by the adapter. The adapter probably supplies sensible titles today, but that still has to be checked. PagerAdapter's default is null, which would leave the tabs untitled.

The same rebuild loses a selection. If the user taps 通讯列表 before loadData, the strip moves to position 1, but ViewPager ignores setCurrentItem without an adapter and stays at 0. Once setAdapter runs, the strip is recreated and selects the pager's current item, so position 1 becomes 0 and the tap is lost. With the new lines the tabs survive, the strip stays at 1, and loadData brings the pager to 1 as well. As for titles, if the adapter returned null for position 2, that tab would be blank after loading today; afterwards it still reads 动态.

I link the two widgets with the listeners TabLayout already offers for this, TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. They carry swipes and taps across without tying the tabs to the adapter. Passing false for auto refresh to setupWithViewPager is not enough, because a newly set adapter still repopulates the strip. Putting the titles back after setAdapter would also be weaker, since the strip would still be torn down first and the early selection would be gone.

Dropping the rebuild has two consequences. The rebuild was also what triggered the selection callback for the initial tab. The first addTab selects its tab before the styling listener is registered, so without help that title would stay plain until the user switched. I therefore call settextbold for the selected position right after the tabs are added. The pager also has to be aligned explicitly after setAdapter, without animation. If the pager is restoring a saved page, it reports that page through the page listener, which moves the strip first, so reading the strip's position afterwards gives the restored page and not 0.

The visible wording changes only if the adapter's titles differ from the ones here. The strip also no longer rebuilds when the adapter announces a data change, which is acceptable with a fixed set of three tabs. A test should pin down that the three titles are unchanged after loadData even with an adapter that returns no page titles, that the first title is styled before any tap, that selecting position 1 before loadData leaves both strip and pager at 1, that a restored page 2 keeps both at 2, and that taps and page changes still move each other afterwards.

@@ -115,6 +115,9 @@
         tabLayout.addTab(tabLayout.newTab().setText("对话"));
         tabLayout.addTab(tabLayout.newTab().setText("通讯列表"));
         tabLayout.addTab(tabLayout.newTab().setText("动态"));
+        // The first tab is selected as soon as it is added, before the listener below is
+        // registered, so its title is styled here.
+        settextbold(tabLayout, tabLayout.getSelectedTabPosition());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,8 +138,11 @@
             }
         });
         dialog_fragment_vp = view.findViewById(R.id.dialog_fragment_vp);
-        // Links tab selection and page swipes, so changing either one moves the other.
-        tabLayout.setupWithViewPager(dialog_fragment_vp);
+        // Links tab selection and page swipes, so changing either one moves the other. This is done
+        // with the two listeners because setupWithViewPager would remove the tabs added above and
+        // rebuild them from the adapter's page titles as soon as loadData sets the adapter.
+        dialog_fragment_vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(dialog_fragment_vp));
 
         // The add button is handled by this fragment's onClick, which shows the popup menu.
         view.findViewById(R.id.fr_dialogue_iv_add).setOnClickListener(this);
@@ -164,6 +170,10 @@
         // With three pages, a limit of 2 keeps both other pages alive from whichever page is
         // shown, so none of the three child fragments is torn down while switching tabs.
         dialog_fragment_vp.setOffscreenPageLimit(2);
+        // The pager ignores a tab tapped while it has no adapter, so it is brought to the selected
+        // tab here. A page restored by the pager has already moved the tab strip through the page
+        // listener, so it is kept.
+        dialog_fragment_vp.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
     }
 
     /**
